The table of contents for a book without parts drops chapters silently. A top-level chapter whose type counts as neither front matter, main matter, appendix nor back matter is missing from the list, so readers cannot reach it from there and nothing hints that it exists.

Please list every top-level chapter. One that fits no group should appear with the chapter before it in the book. If the book opens with such chapters, they belong with the first chapter that does fit; if no chapter fits, list them all as main matter. Grouping and order of the other chapters stay as they are.

The loop in the render method walks the children of `navigation`, casts each to `ChapterNode` and asks its `ChapterType` four questions in turn: `isFrontMatter`, `isMain`, equality with `ChapterType.APPENDIX`, `isBackMatter`. The first yes puts the chapter into one of four lists. There is no final else, so a type that answers no four times falls through and its chapter lands nowhere. The comment above the chain says so openly: such a type is left out of the output. For a table of contents that is a poor outcome, because the one page meant to show everything hides a chapter without a trace.

Which types answer no to everything is decided in `ChapterType`, and I have to check that before merging. If one of them marks something that is meant to stay out of the contents, it would now show up, and the place to exclude it would be an explicit test, not a fall-through. I take the omission as a gap, since the chain treats a deliberately hidden type and a newly introduced one exactly alike.

The obvious alternative is a fifth list with its own name, handed to `renderSection` like the rest. I decide against it for two reasons. The name passed there probably ends up in the markup, so a new one would need styling that does not exist yet. It would also pull the chapter away from its surroundings: something between two main chapters would move to the end, behind everything else. Sending every unmatched chapter to `main` avoids the first problem but not the second, since a stray page between two back matter chapters would jump forward into the middle of the contents.

Following the preceding chapter keeps it where the reader expects it. I keep a variable `current` that refers to the list the last chapter went into, and an unmatched type simply takes that list. The four tests keep their order and meaning; each branch now only picks a list, and a single `add` after the chain does the placing. Because chapters are still appended in book order, every list keeps its original order, including the chapters that join it by position.

The start of the book needs care, as there is no preceding chapter yet. While `current` is null, unmatched chapters wait in `leading`. The first chapter that has a group of its own finds `current` still null, adds the waiting chapters to its list and then itself. At that moment all four lists are empty, so appending is enough and nothing has to be inserted at the front. If the loop ends with `current` still null, no chapter had a group, and `leading` goes into `main`. With no children at all, `leading` is empty and that last step adds nothing.

Take a book with chapters A (front matter), X (no group), B (main) and C (back matter). Today `front` holds A, `main` holds B, `back` holds C, and X is gone. With the change `front` holds A and X, and the others are the same. Now take X, B, C: today X is lost again, while the new loop parks it in `leading`, and B then brings it along, so `main` holds X and B and `back` holds C. A book consisting only of X and Y leaves all four lists empty today; afterwards `main` holds both.

For books in which every chapter matches one of the tests the lists come out exactly as before, because `leading` stays empty and the else branch is never taken. The factory calls the constructor with the context and the container, and that signature does not change, so no caller has to be touched. The header comment and the comment in the loop both need to state the new rule, otherwise the latter would be plainly false.

Tests should pin down an unmatched chapter in the middle, at the very start, and several in a row, as well as a book of nothing but unmatched chapters. One more case matters: front matter, unmatched, main, then front matter again, where the front list must read in book order with the unmatched chapter between the two. A fully matched book should be compared against today's output to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the table of contents for a book without parts: top-level chapters are sorted by chapter
  * type into four groups, each kept in its original order, and written as front, main, appendix and
- * back lists inside one div.
+ * back lists inside one div. A chapter whose type fits none of the groups is listed with the
+ * chapter before it in the book.
  */
 package com.zensario.book.viewer2.toc;
 
@@ -32,25 +33,51 @@
         List<ChapterNode> appendix;
         List<ChapterNode> back;
         ChapterType type;
+        List<ChapterNode> leading;
+        List<ChapterNode> current;
 
         front = new ArrayList<>();
         main = new ArrayList<>();
         appendix = new ArrayList<>();
         back = new ArrayList<>();
+        // Chapters without a group that come before the first chapter that has one.
+        leading = new ArrayList<>();
+        // The list that took the previous chapter, or null while no chapter had a group.
+        current = null;
 
         for (Node node : navigation.getChildren()) {
             ChapterNode chapterNode;
-            // The first test that matches decides the group, and a type that passes none of the
-            // four is left out of the output. Every top-level node is cast to ChapterNode.
+            List<ChapterNode> group;
+            // The first test that matches decides the group. A chapter whose type passes none of
+            // the four goes where the chapter before it went. Every top-level node is cast to
+            // ChapterNode.
             if ((type = (chapterNode = (ChapterNode) node).getChapterType()).isFrontMatter()) {
-                front.add(chapterNode);
+                group = front;
             } else if (type.isMain()) {
-                main.add(chapterNode);
+                group = main;
             } else if (type == ChapterType.APPENDIX) {
-                appendix.add(chapterNode);
+                group = appendix;
             } else if (type.isBackMatter()) {
-                back.add(chapterNode);
+                group = back;
+            } else {
+                group = current;
             }
+
+            if (group == null) {
+                leading.add(chapterNode);
+                continue;
+            }
+            if (current == null) {
+                // The first chapter with a group brings along those waiting before it.
+                group.addAll(leading);
+            }
+            group.add(chapterNode);
+            current = group;
+        }
+
+        // If no chapter has a group, the whole book counts as main matter.
+        if (current == null) {
+            main.addAll(leading);
         }
 
         renderSection(buffer, front, "front");
